An AS request built by KrbAsReq can only carry one kind of pre-authentication: the encrypted timestamp made from the supplied key. A caller that has to send other PA-DATA has no way to do so. Examples are entries that a KDC asks for after a first failed exchange, or extensions a deployment depends on. The only option is to rebuild the request by hand. Callers should be able to hand over extra pre-authentication entries that are sent, in the order given, after the timestamp. Every existing way of building a request must keep behaving exactly as it does today.

Today everything happens in the single public constructor. It sets up a debug channel, rejects KDC options 2, 4, 28, 30 and 31 with a KrbException carrying 101, and drops `from` and `rtime` when options 6 and 8 are not set. If an EncryptionKey is given, it builds a one-element PAData array holding an encrypted PAEncTSEnc under type 2. It then checks the client realm, fills in addresses, service name and till time, and wraps the body and the PA-DATA array in an ASReq. The PA-DATA array can therefore only ever be null or hold exactly one entry, and there is nowhere for a caller to put anything else.

That is the gap. A Kerberos AS-REQ carries a sequence of PA-DATA, and the timestamp is just one possible member. Because the array is a local variable built inline, a caller wanting more entries would have to copy this whole constructor. That includes the option checks, the address lookup and the nonce, and the copy would drift from this one over time.

I want one extra public constructor that takes the same nine arguments plus a `PAData additionalPAData[]`. The existing nine-argument constructor becomes a one-line delegation that passes null for the new argument. Kinit and the tests call the nine-argument form, some with null in the last position. Nine-argument calls cannot resolve to the ten-argument form, so every one of those calls still compiles and reaches the same logic. The `this(...)` call has ten arguments with a literal null at the end. There is only one ten-argument constructor, so that call is not ambiguous either.

I thought about adding a mutator on an existing request instead, something that swaps in new PA-DATA after construction. The class only keeps the finished ASReq, though, and I do not want to depend on setters that ASReq may not have. Rebuilding the ASReq would mean reaching back into its body. Passing the extra entries at construction time fits the present shape: every input goes through the constructor, and the object is effectively immutable afterwards.

With two constructors, keeping the long body readable matters. I am pulling three pieces into private static helpers. `checkOptions` holds the rejection of options 2, 4, 28, 30 and 31, together with its debug message built from the same `strings` indices and the same `KrbException(101)`. `buildPAData` assembles the PA-DATA array. `resolveAddresses` does the null-addresses fallback to `Config.getInstance().useAddresses()` and `HostAddresses.getLocalAddresses()`. The constructor keeps the order of operations exactly: option check, then the `from`/`rtime` pruning, then the PA-DATA, then the realm check, the `strings[10]` debug line, the addresses, `sname`, `till` and the body. The exceptions that surface today, and the point at which they surface, stay the same.

The helpers declare `throws KrbException, IOException`. The calls inside them were already made from a constructor declaring only those two, so whatever they throw must fit within that pair. The `Krb5Debug` instance is passed in rather than recreated, so the debug output still carries the thread name prefix built once per request.

`buildPAData` is where the new behaviour lives. It first counts the extra entries, treating a null array as zero, and rejects any null element with an IllegalArgumentException that names the index. A null PAData inside the sequence can never encode, and it is better to fail at construction than later inside `asn1Encode` during `encode()`. It then reserves slot 0 for the timestamp if a key was given. The timestamp is built exactly as today: the `strings[6]` debug line, a fresh `PAEncTSEnc`, an `EncryptedData` with usage 1, wrapped as `new PAData(2, ...)`. The extras are copied in after it with `System.arraycopy`. If there is neither a key nor any extras, it returns null, just as the old code left `apadata` null. So a request without pre-authentication is still sent with no PA-DATA rather than an empty sequence, and the wire format for existing callers stays as it is.

I put the timestamp first because it is the entry the KDC must find to authenticate the client. Appending after it also keeps index 0 stable for any code that may look at the first entry. The extras keep the caller's order, since I see no reason to reorder something the caller assembled on purpose.

Two examples. Take a key `k` and no extra data. The old code yields an array of length 1 holding `PAData(2, enc-ts)`. The new code computes `first = 1`, `extra = 0` and allocates length 1 with the same entry, so the result is identical. Now take a key `k` and an extra array `{p}`. The old code has no way to express this. The new code yields length 2: `PAData(2, enc-ts)` at index 0 and `p` at index 1. With no key and `{p}`, the result is `{p}`. With no key and an empty array, `first + extra` is 0 and the result is null, the same as passing null.

The caller's array is copied, not stored. If the caller later reuses or overwrites its own array, the request that was already built does not change. The PAData objects themselves are shared, which is fine since they are built once and only encoded.

To let the caller and tests confirm what was assembled, I am keeping the final PA-DATA array in a new private field `paData`, set next to `asReq`. I am adding a package-private `getPAData()` next to `getAsReq()`. It returns a clone, or null when there are no entries, so nobody can alter the array the ASReq holds. It sits at package level like `getAsReq()`, because the code that consumes requests, such as KdcComm and KrbAsRep, lives in the same package.

Validating the extra entries before the key is used means a bad element fails fast without spending an encryption. That ordering only matters on the new constructor, because the nine-argument path never has extra entries. Null `cname`, a null realm and the rejected options all still behave as before, because those lines are untouched or only moved as a block.

The comment that said options 2, 4, 28, 30 and 31 are rejected moves with the check into `checkOptions`, where it is still true. The new constructor gets a short doc comment saying where the extra entries go and that null or empty gives a request without them. Nothing else in the class documents behaviour that this change would falsify.

Tests should pin several things. A key with no extras still gives exactly one entry of type 2. A key with two extras gives three entries, with the extras at positions 1 and 2 in order. No key with one extra gives just that entry. No key with an empty array gives null from `getPAData()`. A null element raises IllegalArgumentException. The returned array is a copy, so changing it leaves a second call unaffected. The existing cases with 101, 601 and the `from`/`rtime` pruning should keep passing unchanged through both constructors.

@@ -14,6 +14,8 @@
 public class KrbAsReq {
 
     private ASReq asReq;
+
+    private PAData[] paData;
     
 	private static final String[] strings;
 
@@ -158,10 +160,41 @@
 
     public KrbAsReq(EncryptionKey encryptionkey, KDCOptions kdcoptions, PrincipalName cname, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int eTypes[], 
             HostAddresses hostaddresses) throws KrbException, IOException {
+        this(encryptionkey, kdcoptions, cname, sname, from, till, rtime, eTypes, hostaddresses, null);
+    }
+
+    /**
+     * Builds an AS request whose PA-DATA holds the encrypted timestamp made
+     * from <code>encryptionkey</code> (when one is given) followed by the
+     * entries of <code>additionalPAData</code> in the order supplied. A null
+     * or empty <code>additionalPAData</code> gives a request without extra
+     * pre-authentication entries, as the constructor without it does.
+     */
+    public KrbAsReq(EncryptionKey encryptionkey, KDCOptions kdcoptions, PrincipalName cname, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int eTypes[], 
+            HostAddresses hostaddresses, PAData additionalPAData[]) throws KrbException, IOException {
     	Krb5Debug d = new Krb5Debug( strings[7] + Thread.currentThread().getName() + strings[11]);
-        PAData apadata[] = null;
         if(kdcoptions == null)
             kdcoptions = new KDCOptions();
+        checkOptions(kdcoptions, d);
+        if(from != null && !kdcoptions.get(6))
+            from = null;
+        if(rtime != null && !kdcoptions.get(8))
+            rtime = null;
+        PAData apadata[] = buildPAData(encryptionkey, additionalPAData, d);
+        if(cname.getRealm() == null)
+            throw new RealmException(601, strings[5]);
+        d.out(4, strings[10]);
+        hostaddresses = resolveAddresses(hostaddresses);
+        if(sname == null)
+            sname = new PrincipalName(strings[0] + cname.getRealmAsString(), 2);
+        if(till == null)
+            till = new KerberosTime(0L);
+        KDCReqBody kdcreqbody = new KDCReqBody(kdcoptions, cname, cname.getRealm(), sname, from, till, rtime, Nonce.value(), eTypes, hostaddresses, null, null);
+        asReq = new ASReq(apadata, kdcreqbody);
+        paData = apadata;
+    }
+
+    private static void checkOptions(KDCOptions kdcoptions, Krb5Debug d) throws KrbException, IOException {
         // Options 2, 4, 28, 30 and 31 are rejected for an AS request
         if(kdcoptions.get(2) || kdcoptions.get(4) || kdcoptions.get(28) || kdcoptions.get(30) || kdcoptions.get(31)) {
             d.out(4, strings[9] + (kdcoptions.get(2) ? strings[8] : "") + (kdcoptions.get(4) ? strings[1] : "")
@@ -169,32 +202,41 @@
                     + (kdcoptions.get(31) ? strings[4] : ""));
         	throw new KrbException(101);
         }
-        if(from != null && !kdcoptions.get(6))
-            from = null;
-        if(rtime != null && !kdcoptions.get(8))
-            rtime = null;
+    }
+
+    /**
+     * Assembles the PA-DATA sequence: the encrypted timestamp first when a key
+     * is given, then the additional entries in order. Returns null when there
+     * is nothing to send.
+     */
+    private static PAData[] buildPAData(EncryptionKey encryptionkey, PAData additionalPAData[], Krb5Debug d) throws KrbException, IOException {
+        int extra = additionalPAData == null ? 0 : additionalPAData.length;
+        for(int i = 0; i < extra; i++) {
+            if(additionalPAData[i] == null)
+                throw new IllegalArgumentException("additional PA-DATA entry " + i + " is null");
+        }
+        int first = encryptionkey != null ? 1 : 0;
+        if(first + extra == 0)
+            return null;
+        PAData apadata[] = new PAData[first + extra];
         if(encryptionkey != null)
         {
             d.out(4, strings[6]);
             byte timestamp[] = (new PAEncTSEnc()).asn1Encode();
             EncryptedData encryptedTimestamp = new EncryptedData(encryptionkey, timestamp, 1);
-            apadata = new PAData[1];
             apadata[0] = new PAData(2, encryptedTimestamp.asn1Encode());
         }
-        if(cname.getRealm() == null)
-            throw new RealmException(601, strings[5]);
-        d.out(4, strings[10]);
-        if(hostaddresses == null)
-            if(Config.getInstance().useAddresses())
-                hostaddresses = HostAddresses.getLocalAddresses();
-            else
-                hostaddresses = null;
-        if(sname == null)
-            sname = new PrincipalName(strings[0] + cname.getRealmAsString(), 2);
-        if(till == null)
-            till = new KerberosTime(0L);
-        KDCReqBody kdcreqbody = new KDCReqBody(kdcoptions, cname, cname.getRealm(), sname, from, till, rtime, Nonce.value(), eTypes, hostaddresses, null, null);
-        asReq = new ASReq(apadata, kdcreqbody);
+        if(extra > 0)
+            System.arraycopy(additionalPAData, 0, apadata, first, extra);
+        return apadata;
+    }
+
+    private static HostAddresses resolveAddresses(HostAddresses hostaddresses) throws KrbException, IOException {
+        if(hostaddresses != null)
+            return hostaddresses;
+        if(Config.getInstance().useAddresses())
+            return HostAddresses.getLocalAddresses();
+        return null;
     }
 
     byte[] encode() throws IOException, Asn1Exception {
@@ -205,4 +247,12 @@
         return asReq;
     }
 
+    /**
+     * Returns a copy of the pre-authentication entries carried by this
+     * request, or null if it carries none.
+     */
+    PAData[] getPAData() {
+        return paData == null ? null : (PAData[]) paData.clone();
+    }
+
 }
